Every training-day row built for the exercise list first checks whether its container holds exactly one exercise. That check asks the container for its exercise list again at every step: once for the null test, again for the size, and again for the first entry. Rows are built one after another as the list is filled, so the check runs often. The same list should be read once per check, with no change in which rows bind an exercise. Any repeated model access here multiplies across the whole list.

The constructor decides whether to bind an exercise through the private helper hasSingleExercise. The helper is one nested ternary that calls exerciseContainer.getExercises() at every level. It calls it once to test for null, once more for size() == 1, and a third time for get(0) == null. For the common case, a container with exactly one exercise, the getter runs three times before the constructor binds anything. The constructor then calls getExercises().get(0) three more times itself: for bindExerciseA, for setCompletionProgress and for isAddedByUser.

The factory creates these rows inside a loop, one per position, so all of this happens for every row built. If getExercises is a plain field getter, each call costs little. Model getters in this package are probably backed by lazily loaded or wrapped collections, though, and the helper has no reason to rely on that. The result of the first call is already the list it needs. Asking for it again cannot give a different answer that the helper would want, because nothing runs between the calls that could change the container.

My plan is to read the list into a local once and run all three tests against that local. I type the local as List<?>, since the helper only needs size() and a null test on the first element and never the element's own methods. That spares me from naming the element type. It also needs one new import, java.util.List. The return type of getExercises is probably java.util.List or a subtype, given that the helper already calls size() and get(int) on it. That still has to be checked when compiling. The ternary chain also becomes an early return for a null container, followed by one short-circuit conjunction. The && keeps the same order of evaluation: the size is read only when the list is non-null, and the first entry is read only when the size is one.

I also considered hoisting the first exercise into a local in the constructor, so its three get(0) calls would become one. That would need a declared type for the element, and nothing in the constructor or the helper names one. Guessing a model class name is not worth the risk of a wrong import. The helper is the spot where the repeated reads can be removed cleanly without touching anything the constructor binds. So I keep the change to it.

The edge cases stay as the existing comment lists them. A null container gives false before any getter runs, as the first ternary branch does today. A null list gives false after one read. A list of any size other than one gives false without touching get(0). A single-element list whose entry is null gives false. A single non-null entry gives true. The helper is private, so no signature outside the class changes. The constructor's call site reads the same, and the factory's new SingleExerciseRow(exerciseContainer, m) works as before.

For a container holding one non-null exercise, the current helper calls getExercises() three times and returns true. The new helper calls it once and also returns true, so the row still binds, shows progress and checks the marker. For a container holding two exercises, the current helper calls the getter twice, for the null test and for the size, and returns false. The new one calls it once and returns false, so the row is still set up without an exercise, as bindViews and the button setup show. For a null list, both versions call the getter once and return false.

A test should pin the four false cases and the one true case using containers built with null, empty, two-element, single-null and single-valid lists. It should also assert that getExercises is invoked exactly once per helper call, for example with a counting stub container. That second check is the one that guards against the repeated reads creeping back in.

@@ -5,6 +5,8 @@
  * Binding and the right and left buttons are skipped when the content container is not found.
  */
 package com.gardaria.android.exercise.list.item;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
 
 	private boolean hasSingleExercise(final ExerciseContainer exerciseContainer) {
 		// False for a null container, a null list, a size other than one or a null first entry.
-		return exerciseContainer == null ? false : (exerciseContainer.getExercises() == null ? false : (exerciseContainer
-				.getExercises().size() == 1 ? (exerciseContainer.getExercises().get(0) == null ? false
-				: true) : false));
+		// The list is read from the container only once, since this runs for every row built.
+		if (exerciseContainer == null) {
+			return false;
+		}
+		List<?> exercises = exerciseContainer.getExercises();
+		return exercises != null && exercises.size() == 1 && exercises.get(0) != null;
 	}
 }
